Log uploads go wrong when a module's own text holds characters that cannot stand unescaped in a URL path or an HTTP header. With a subsystem name such as "pay/core", the signed route is not the path that is actually requested. With a module version such as "2.4-bêta", the metadata header is not a legal header value, so the batch is lost. The signature should always cover the path exactly as it is sent, and the metadata should arrive with its meaning intact. Request paths must stay as they are, and signatures and headers for plain names must not change.

The upload takes text from moduleInfo and puts it in two places that restrict which characters they accept. The subsystem name becomes the last segment of the request path, and the module version goes into the JSON of the metadata header. Neither place is prepared for anything beyond plain ASCII names, and the two fail in different ways.

The path problem starts with the fact that the route is written twice. The string given to the signature is "/log/v2/client/key1/mobile/" followed by the raw result of subSystemName(). The request gets the same raw name through a parameter annotated with @Path("sub-system"). Retrofit percent-encodes a @Path value by default, so the name is escaped in the URL but not in the signed string. The existing comment warns that the signature must not cover a different path than the one requested, yet that is what happens as soon as the name contains a character that Retrofit escapes.

Take the name "pay/core". Under the present lines the signed route is "/log/v2/client/key1/mobile/pay/core", while the requested path is "/log/v2/client/key1/mobile/pay%2Fcore". A server that computes the signature over the path it received gets a different value and probably refuses the batch. With the new lines, both the route and the request carry "pay%2Fcore", so the two strings are identical. For a name like "payments" nothing needs escaping, and the route is "/log/v2/client/key1/mobile/payments" before and after.

The header problem is more direct. Gson leaves a letter such as ê as it is in its output, and metaJson is sent as a header value without further treatment. OkHttp, on which Retrofit runs, accepts only tab and the characters from space to tilde in an ordinary header value and throws an IllegalArgumentException for others. With the version "2.4-bêta" the request is therefore never sent. The header comment of the file says that exceptions during building or enqueuing are dropped and that the outcome is only logged, so the caller does not learn that the batch is gone.

For the path, I want one escaped value that serves both uses. I compute subSystem once with escapePathSegment, build route from it, and pass the same subSystem to sendLogs. The @Path annotation gets encoded = true, which tells Retrofit that the percent signs are already escapes. Without that flag Retrofit would escape them again, and "pay%2Fcore" would become "pay%252Fcore".

The smaller alternative is to escape the name only for the signature and keep handing the raw name to Retrofit. That gives the right result as long as my escaping and Retrofit's agree on every character, but then two independent encoders have to stay in step. When the already escaped text goes into the request, the signed text is the source of the path, which is what the comment has been asking for by hand.

The set of escaped characters matters, because the requested path should not change for any name. If I escaped everything except letters and digits, a name like "a:b" would be sent as "a%3Ab", although Retrofit sends the colon as it is today. So escapePathSegment follows Retrofit's default rule for a path value: space and control characters, everything from 0x7f up, and the printable characters collected in PATH_ESCAPED_CHARS. That string includes the slash and the percent sign, which Retrofit escapes only when the value is not marked as encoded. URLEncoder from the standard library is no substitute, because it writes a space as a plus sign and also escapes the colon.

Non-ASCII names are escaped by their UTF-8 bytes, with two uppercase hex digits for each byte. The letter é becomes "%C3%A9", which is how Retrofit writes it as well. Kotlin bytes are signed, so each one has to be masked with 0xff before the comparison. Otherwise the bytes of é would be negative, and the range test would work only by accident through its lower bound, while the formatting would be given a negative Int.

While I am in that block, I also build the route from version, keyName and system instead of repeating their values in a literal. The literal 2 in the sendLogs call becomes version for the same reason. This is part of the fix and not decoration: the fault is that the route and the path values are stated separately, and now each of them has a single source. The values themselves stay 2, "key1" and "mobile".

For the header I keep JSON and only change how the characters are spelled. escapeHeaderJson copies everything from space to tilde and writes any other UTF-16 unit as a JSON escape with four hex digits. The version "2.4-bêta" then travels as "2.4-b\u00eata", and a JSON parser turns that back into the same text. Characters outside ASCII occur in Gson's output only inside strings, including property names, so an escape is valid wherever it appears. A character beyond U+FFFF becomes two escapes, which is the standard JSON form for a surrogate pair.

Percent-encoding or Base64 for the header would also be legal, but either one would need a matching change on the server, because the header holds plain JSON today. The JSON escape needs none, and for metadata that is already printable ASCII the output is character for character what Gson produced. The escaping sits inside the existing runCatching, so the rule that a failed serialization sends an empty string still holds.

The visible effects are narrow. For a subsystem name with escaped characters the signature value changes, because its input changes, while the requested path does not. For metadata with non-ASCII characters a request that was rejected locally can now be sent. The constructor is untouched, so TelemetryLogger, which creates the provider with just a context, keeps working. The sub-system parameter of sendLogs now expects escaped text; I note this beside the annotation, and it still has to be checked that nothing else calls that method with a raw name.

One assumption about the server also deserves a check. I take it that the server verifies the signature against the path as received, which is what the comment about the requested path implies. If it decoded the path first, names with escaped characters would be verified differently there. Plain names are safe in either case, because their encoded and decoded forms are equal.

A test should capture the outgoing request and recompute the signature from its encoded path, with the names "payments", "pay/core", "a b", "100%" and "café". The last three should appear as "a%20b", "100%25" and "caf%C3%A9", and "a:b" should stay as it is. For the header, a module version of "2.4-bêta" should give a value made only of printable ASCII that parses back to the original version. A plain version should give exactly the Gson output.

@@ -1,7 +1,9 @@
 /*
  * Uploads batches of log entities to a log server. sendDataToServer hands the list to uploadLogs.
  * uploadLogs builds the API through TSNetworkManager, serializes app and device metadata to JSON
- * and signs the route with the current time in seconds. It then converts the entities and enqueues
+ * that is safe to send as a header value, and signs the route with the current time in seconds.
+ * The subsystem name is percent-encoded once, and that one value goes into both the signed route
+ * and the request, so the two always name the same path. It then converts the entities and enqueues
  * one POST whose outcome is only logged. Exceptions thrown while building or enqueuing the request
  * are caught and dropped, so callers get no failure signal.
  */
@@ -44,6 +46,11 @@
         /** The log server's address; a host that runs the app against another server points it there. */
         @JvmField
         var baseUrl = "https://telemetry.example"
+
+        // Printable ASCII characters that cannot stand unescaped in a single path segment. These
+        // are the ones Retrofit escapes in a path value by default. Space, control characters and
+        // everything from 0x7f up are covered by a range check in escapePathSegment.
+        private const val PATH_ESCAPED_CHARS = "\"<>^`{}|\\?#/%"
     }
 
     @Keep
@@ -58,7 +65,8 @@
             @Path("n") n: Int,
             @Path("key-name") keyName: String,
             @Path("system") system: String,
-            @Path("sub-system") subSystem: String
+            // Expects text that is already percent-encoded; Retrofit must not escape it again.
+            @Path(value = "sub-system", encoded = true) subSystem: String
         ): TSCall<Void>
     }
 
@@ -72,13 +80,17 @@
 
     private fun uploadLogs(sendToServerData: List<TSLogEntity>, baseURL: Void?, moduleInfo: ITSModuleInfo) {
         runCatching {
-            // The signed route spells out the same version, key name, system and subsystem that
-            // are passed as path values below. Changing one without the other makes the signature
-            // cover a different path than the one requested.
-            val route = "/log/v2/client/key1/mobile/${moduleInfo.subSystemName()}"
+            val version = 2
             val keyName = "key1"
             val system = "mobile"
-            val subSystem = moduleInfo.subSystemName()
+            // The subsystem name comes from the module and may hold any character, so it is
+            // escaped here, before it is used in either the route or the request.
+            val subSystem = escapePathSegment(moduleInfo.subSystemName())
+
+            // The signed route is built from the same values that are passed as path values below,
+            // so the signature covers exactly the path that is requested. Its layout must follow
+            // the path in the POST annotation of sendLogs.
+            val route = "/log/v$version/client/$keyName/$system/$subSystem"
 
             // When create yields null, the let block is skipped and nothing is sent or logged.
             val config = TSNetworkManager.create(
@@ -100,10 +112,12 @@
                     moduleInfo.version(),
                     "android"
                 )
+                // Gson leaves most non-ASCII characters as they are, but a header value may not
+                // hold them, so they are written as JSON escapes.
                 // If serialization throws, the metadata header is sent as an empty string rather
                 // than aborting the upload.
                 val metaJson = runCatching {
-                    Gson().toJson(metadata) ?: ""
+                    escapeHeaderJson(Gson().toJson(metadata) ?: "")
                 }.getOrDefault("")
 
                 val authKey = "LOG_SIGNING_KEY_PLACEHOLDER"
@@ -119,13 +133,13 @@
 
                 val serverLogs = ServerLogs(convertedEntries)
 
-                // The version argument 2 must stay equal to the v2 in the signed route.
+                // The path values are the ones the signed route was built from.
                 apis.sendLogs(
                     metaJson,
                     time,
                     signature,
                     serverLogs,
-                    2,
+                    version,
                     keyName,
                     system,
                     subSystem
@@ -150,7 +164,47 @@
         }
     }
 
-    // Base64 of the hex SHA-256 over route, timestamp and key; empty on failure.
+    // Percent-encodes one path segment by its UTF-8 bytes. The result is what Retrofit would make
+    // of the raw value, so the requested path is the same as if Retrofit had escaped it, and names
+    // without special characters come back unchanged.
+    private fun escapePathSegment(value: String): String {
+        val escaped = StringBuilder(value.length)
+
+        for (byte in value.toByteArray()) {
+            // Bytes are signed, so the mask brings those of a non-ASCII character to 0x80..0xff.
+            val code = byte.toInt() and 0xff
+
+            if (code <= 0x20 || code >= 0x7f || code.toChar() in PATH_ESCAPED_CHARS) {
+                escaped.append(String.format("%%%02X", code))
+            } else {
+                escaped.append(code.toChar())
+            }
+        }
+
+        return escaped.toString()
+    }
+
+    // Writes every character outside printable ASCII as a JSON unicode escape. Such characters
+    // occur only inside the strings of the JSON text, where the escape stands for the same
+    // character, so a parser reads the same metadata.
+    private fun escapeHeaderJson(json: String): String {
+        val escaped = StringBuilder(json.length)
+
+        for (char in json) {
+            if (char in ' '..'~') {
+                escaped.append(char)
+            } else {
+                // One escape per UTF-16 unit; a character beyond U+FFFF becomes a surrogate pair,
+                // as JSON requires.
+                escaped.append(String.format("\\u%04x", char.code))
+            }
+        }
+
+        return escaped.toString()
+    }
+
+    // Base64 of the hex SHA-256 over route, timestamp and key; empty on failure. The route has to
+    // be the percent-encoded path, exactly as it is requested.
     private fun buildSignature(
         route: String,
         authKey: String,
